Slow motion always runs at the fastest frame rate the camera offers. On a device that does both 120 and 240 fps there is no way to ask for the slower one, although 240 fps means shorter exposures and more frames to store. Callers should be able to state the highest frame rate they accept when a range is chosen and when slow motion support is checked, for one camera or for all cameras with a given facing. If nothing fits, the choice should yield no range and the check should say no. Callers that state no ceiling must get today's results.

Today chooseVideoFPS takes only the array of ranges. It sorts a copy descending by upper bound, reads the upper bound at index 0 and keeps the ranges that share it. The caller has no say in this: the fastest rate on the device always wins, and the slower ones can never come back from this method.

That is a real restriction for slow motion. A 120 fps recording gives each frame more light and produces half as many frames as a 240 fps one, so it is a sensible choice indoors or when storage is short. The camera already advertises the slower ranges; it is only the selection rule that hides them. A recording screen that wanted 120 fps would have to repeat the sorting and the tie rule itself, and the two copies could drift apart.

The need also reaches the availability checks. isSlowMotionRecoringAvailable for a single camera answers true when chooseVideoFPS returns a range, and the facing variant asks that question for each camera id. If only the choice knew about a ceiling, a settings screen could offer slow motion and the recorder would then find no acceptable range. The ceiling therefore has to travel through both checks down to the same selection, so that the two answers come from one rule.

I express the ceiling as an extra int parameter, maxFps, on new variants of the three methods, and the existing signatures pass NO_FPS_LIMIT. The recording activity, the slow motion fragment and the settings fragments call the existing forms, so those must keep compiling and keep their results. NO_FPS_LIMIT is Integer.MAX_VALUE, which no upper bound can exceed, so the unlimited case needs no special branch. A stored setting read inside this class would be the other route, but it would change results for callers that ask for nothing and would be harder to test.

I read maxFps as a limit and not as an exact target. The legacy preview helper elsewhere in this class looks for an exact fixed rate, but high speed ranges differ per device, and an exact match would refuse a perfectly usable range because the number is slightly off. With a limit, a request for 200 on a device that offers 120 and 240 gets 120. The limit applies to the upper bound, because that is the rate the sensor may actually reach; a range such as [30,240] must not pass a ceiling of 120 merely because its lower bound does.

Inside the selection I keep the descending sort and walk the sorted list until an upper bound is at or below maxFps. That value becomes max, and the existing gathering of ranges that share max carries on from there, so the preference for the higher lower bound still decides between candidates. If the walk ends and max is still above maxFps, nothing qualifies and the method returns null. Falling back to the slowest range would be friendlier at first sight, but it would silently break the limit the caller has just set.

Take the ranges [30,120], [120,120] and [240,240]. Under the present lines max is 240 and the result is [240,240], whatever the caller would like. With the new lines and no limit, the first sorted range already satisfies the condition, max is 240 and the result is again [240,240]. With maxFps of 120 the walk passes 240 and stops at 120, both 120 ranges become candidates, and [120,120] wins on its lower bound. With maxFps of 60 the walk finishes with max at 120, which is still too high, so the result is null.

The boundaries need some care. The comparison is inclusive, so a ceiling of exactly 240 still admits [240,240]. An empty array throws today at rangeList.get(0), and I leave that read in front of the loop so that it throws in the same place with or without a limit. The availability check returns false for null or empty ranges before it gets to the selection, so that case does not arise there. In the check, a null range now also means that every range is too fast, and the existing test on fps turns that into false without further work.

One limitation remains. The check probably looks only at the ranges of the one video size it has settled on, so another size with a slower range would not rescue a low ceiling. I leave that alone, since choosing the size by frame rate is a separate decision and would alter what present callers get. The doc comment on the limited check says that the answer concerns the chosen size.

A test can work with chooseVideoFPS alone. It should pin [240,240] for the call without a limit, [120,120] for a ceiling of 120, the same range for a ceiling of 200, [240,240] for a ceiling of exactly 240, and null for 60. It is worth passing the ranges in an unsorted order too, because the walk relies on the sorted copy. The availability checks need a camera service, so they are better confirmed on a device that offers more than one high speed rate.

@@ -67,6 +67,11 @@
     }
 
     private static final String TAG = CameraUtils.class.getSimpleName();
+
+    /**
+     * Value for maxFps parameters that accepts every frame rate the camera offers.
+     */
+    public static final int NO_FPS_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Get file orientation
@@ -159,13 +164,25 @@
     /* Slow Motion */
 
     public static boolean isSlowMotionRecoringAvailable(Context context, boolean isFrontFacingCamera) {
+        return isSlowMotionRecoringAvailable(context, isFrontFacingCamera, NO_FPS_LIMIT);
+    }
+
+    /**
+     * Returns TRUE if a camera with the given facing supports slow motion video within maxFps.
+     *
+     * @param context context used to reach the camera service
+     * @param isFrontFacingCamera whether to look at front facing cameras or at all others
+     * @param maxFps highest accepted frame rate, or NO_FPS_LIMIT
+     * @return true if at least one camera qualifies
+     */
+    public static boolean isSlowMotionRecoringAvailable(Context context, boolean isFrontFacingCamera, int maxFps) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // One camera with the requested facing and high-speed support is enough. A
-            // CameraAccessException is logged and reported as false.
+            // One camera with the requested facing and high-speed support within maxFps is
+            // enough. A CameraAccessException is logged and reported as false.
             String[] ids = manager.getCameraIdList();
             for (String cameraId : ids) {
-                if (isSlowMotionRecoringAvailable(context, cameraId, isFrontFacingCamera))
+                if (isSlowMotionRecoringAvailable(context, cameraId, isFrontFacingCamera, maxFps))
                     return true;
             }
         } catch (CameraAccessException e) {
@@ -185,6 +202,20 @@
      * @return true if a high speed size and fps range are available
      */
     public static boolean isSlowMotionRecoringAvailable(Context context, String cameraId, boolean isFrontFacingCamera)
+	        throws NullPointerException {
+        return isSlowMotionRecoringAvailable(context, cameraId, isFrontFacingCamera, NO_FPS_LIMIT);
+    }
+
+    /**
+     * Returns TRUE if the given camera supports high speed video without exceeding maxFps.
+     *
+     * @param context context used to reach the camera service
+     * @param cameraId id of the camera to check
+     * @param isFrontFacingCamera whether the camera is expected to face the front
+     * @param maxFps highest accepted frame rate, or NO_FPS_LIMIT
+     * @return true if the chosen high speed size has an fps range within maxFps
+     */
+    public static boolean isSlowMotionRecoringAvailable(Context context, String cameraId, boolean isFrontFacingCamera, int maxFps)
 	        throws NullPointerException {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     	try {
@@ -213,7 +244,8 @@
 		            if(videoFPSRanges == null || videoFPSRanges.length == 0)
 		            	return false;
 
-		            Range<Integer> fps = CameraUtils.chooseVideoFPS(videoFPSRanges);
+		            // Null when every range is faster than maxFps.
+		            Range<Integer> fps = CameraUtils.chooseVideoFPS(videoFPSRanges, maxFps);
 		            if(fps != null) {
 			            return true;
 		            }
@@ -359,16 +391,36 @@
 	}
 
 	public static Range<Integer> chooseVideoFPS(Range<Integer>[] ranges) {
+		return chooseVideoFPS(ranges, NO_FPS_LIMIT);
+	}
+
+	/**
+	 * Picks the fastest range whose upper bound does not exceed maxFps.
+	 * @param ranges available fps ranges, must not be empty
+	 * @param maxFps highest accepted upper bound, or NO_FPS_LIMIT
+	 * @return chosen range, or null if every range exceeds maxFps
+	 */
+	public static Range<Integer> chooseVideoFPS(Range<Integer>[] ranges, int maxFps) {
 		List<Range<Integer>> rangeList = new ArrayList<>(Arrays.asList(ranges));
 		// Sorts a copy descending by upper bound, so the caller's array keeps its order.
 		Collections.sort(rangeList, (o1, o2) -> o2.getUpper().compareTo(o1.getUpper()));
 
-		// keep only ranges sharing the upper bound of the first sorted (highest) range
+		// The first sorted range within maxFps holds the highest accepted upper bound. Empty input
+		// throws here.
+		int max = rangeList.get(0).getUpper();
+		for(Range<Integer> range : rangeList) {
+			max = range.getUpper();
+			if(max <= maxFps)
+				break;
+		}
+
+		if(max > maxFps)
+			return null;
+
+		// Keep only ranges sharing that upper bound. For [30,120], [120,120] and [240,240], max is
+		// 240 without a limit and 120 with maxFps 120. Among candidates, the one with the higher
+		// lower bound wins.
 		ArrayList<Range<Integer>> maximum_ranges = new ArrayList<>();
-		// Index 0 after the descending sort holds the highest upper bound. For [30,120], [120,120]
-		// and [240,240], max is 240 and [240,240] is the only candidate. Among candidates, the one
-		// with the higher lower bound wins. Empty input throws here.
-		int max = rangeList.get(0).getUpper();
 		// Iterates the original array. Ties on the lower bound keep the earliest of them.
 		for(Range<Integer> valueRange : ranges) {
 			if(valueRange.getUpper() == max)
